A step summary can be very long, for example when a failed step carries a full stack trace, and the step-result block always sends it whole. Callers need an optional way to cap the summary length per builder. When no cap is set, the current behaviour must stay exactly as it is.

Today buildValues passes this.summary to addScalarValue untouched, right after duration and before response. Whatever the model or the long constructor supplied ends up in the block in full. Other string values in the step result, such as stepName, contentPath and screenShotPath, have no size bound in this builder either. The procedure on the other side probably stores the summary in a column of bounded width, so an oversized summary could be rejected or cut off somewhere the agent does not control. The agent is the one place that can decide how much to keep.

I want this to be opt-in and chosen by the caller. I will not hard-code a length, because I do not know what the server side allows, and a fixed number in this builder would be a guess. The builder keeps an int maxSummaryLength that defaults to -1, and a public setter sets it and returns the builder. Adding a constructor parameter instead would mean growing both constructors, including the fourteen-argument one. A setter leaves the existing caller, new StepResultBuilder(options.getExeGUID(), model), compiling and behaving as before. Truncation happens in a small private helper that buildValues calls in the summary slot. The order of the fourteen scalars therefore does not move.

For edge cases, a null summary is returned as null, so it is still sent as the text null, just as the comment at the top of buildValues says. A limit of zero or below means no limit. A summary already within the limit is passed through as the same string. If the cut would land just after a high surrogate, I step back one char so no half of a surrogate pair is sent. A test should cover four cases: no limit, a limit larger than the text, an exact cut, and a cut that falls inside a surrogate pair.

For example, with a 5000-character summary and no limit set, the block gets all 5000 characters now and after the change. With setMaxSummaryLength(2000) it gets the first 2000. With the summary "abc" and a limit of 10, "abc" is sent unchanged.

@@ -25,6 +25,7 @@
 	private int isStep;
 	private int isTest;
 	private int isAction;
+	private int maxSummaryLength = -1;
 
 	/**
 	 * Reads the model's getters once here, so the block carries the values they return at
@@ -87,11 +88,31 @@
 		// For these three longs, -1 is sent as an empty scalar; the int flags above send -1 as
 		// "-1".
 		this.addScalarValue(this.duration, "duration");
-		this.addScalarValue(this.summary, "summary");
+		this.addScalarValue(this.limitSummary(), "summary");
 		this.addScalarValue(this.response, "response");
 		this.addScalarValue(this.iterationNum, "iterationNum");
 		this.addScalarValue(this.contentPath, "contentPath");
 		this.addScalarValue(this.screenShotPath, "screenShotPath");
+	}
+
+	/**
+	 * Caps the number of characters of the summary sent in the block. A limit of zero or less,
+	 * the default, sends the summary whole.
+	 */
+	public StepResultBuilder setMaxSummaryLength(int maxSummaryLength) {
+		this.maxSummaryLength = maxSummaryLength;
+		return this;
+	}
+
+	private String limitSummary() {
+		if (this.summary == null || this.maxSummaryLength <= 0 || this.summary.length() <= this.maxSummaryLength) {
+			return this.summary;
+		}
+		int end = this.maxSummaryLength;
+		if (Character.isHighSurrogate(this.summary.charAt(end - 1))) {
+			end--;
+		}
+		return this.summary.substring(0, end);
 	}
 
 	@Override
